The delivery tab loads its items when its view is built and then keeps showing them for as long as that view lives. Someone who puts the app aside and comes back an hour later still sees the old stock and the old set of orders to rate. When the tab returns to the front after fifteen minutes or more away, the list should load again from its first page, just as on opening. Shorter absences must leave the list and its position alone. A running search must not be interrupted: the reload should wait until the search ends.

The only moment in the view's life at which this fragment asks for fresh data by itself is the end of onCreateView, where refresh() runs just before the root is returned. Leaving the app and coming back does not rebuild the view as a rule, so the list stays as it was. For a page about delivery items and sold-out ones, that is the information that ages fastest, and the surveys of rateable orders are only gathered in refresh() as well.

What I need is a notion of how long the tab was away. Pausing and resuming are the natural pair for it: I note the time in onPause and compare it in onResume. I take SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

I considered measuring the age of the list instead, counted from the last reload. That would punish a person who browses for twenty minutes, steps out for ten seconds and returns: the list would be replaced and the place in it lost. Time away matches what the user perceives as coming back later, so I measure that. The price is that a long, uninterrupted session does not reload by itself, which is what happens today too.

Two values show the boundary. If the tab is left at 1,000,000 ms and returns at 1,600,000 ms, it was away for 600,000 ms, under the 900,000 ms limit, so nothing is loaded. If it returns at 1,900,000 ms, the difference is exactly 900,000, and since the comparison is greater-or-equal the reload is due. With the present lines both cases behave the same: the old list stays, because nothing here reacts to the return.

The search complicates this. refresh() puts a new adapter on the list and sets the page back to 1, which would pull the results away from under someone who is searching. So a long absence does not reload directly; it marks the list as out of date, and one small function decides whether the reload may run now. setSearchActive goes through that function too, so switching the search off runs a waiting reload at once. When nothing is waiting, the call only stores the flag as it does now.

A load that is still running is the other case to hold back for. refresh() sets screenState to null right before it starts the loading task, so null means that an answer is outstanding. Starting over at that point could let the late answer of the old request land in the new list. I therefore wait for a non-null state and ask again in the pageLoaded observer, after the task that handles the outcome. I know that this task hands the fragment a state through setState, for a failure as well as for a success, so the wait ends either way as long as an answer comes.

Order matters on the way back. LiveData may deliver a page that arrived in the background as soon as the view is started, which is before onResume. At that point isResumed is still false, so the observer's check does nothing, and onResume then makes the decision with the state settled. The same check keeps a late setSearchActive call from reloading while the tab is in the background; the mark stays set and the next resume picks it up.

The view can also be destroyed and built again while the fragment object survives. In that case onCreateView has already called refresh() by the time onResume runs, and a remembered departure time from an hour ago would trigger a second load straight after the first. Clearing both the departure time and the mark inside refresh() prevents that, and it also means that a reload started for any other reason satisfies one that was waiting. On the very first resume there is no departure time, so onResume returns early.

One consequence I accept: refresh() clears the survey list and gathers the rateable orders again, so a survey left half answered for a quarter of an hour probably starts over. That is already the nature of every reload here, and keeping answers would need knowledge of the survey items that belongs elsewhere. The list also starts at its top again, which fits contents that may have changed.

A test should pin down an absence just under fifteen minutes and one of exactly fifteen, checking that only the second starts a load from page 1. It should also cover a long absence with the search on, where the load starts only once the search is switched off, and a return with a load outstanding, where the reload follows the answer. Last, rebuilding the view after a long absence must produce one load, not two.

@@ -1,6 +1,7 @@
 package manufacturer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,13 @@
 import ld.ItemListEntry
 import ld.ItemListEntryType
 
+/** The time away from the tab, in milliseconds, from which on its list counts as out of date: 15 minutes. */
+private const val MAX_TIME_AWAY_MS = 15 * 60 * 1000L
+
 /**
  * The delivery tab: the delivery items page by page (the sold-out ones under their title), below the survey of
- * each delivered order that can still be rated.
+ * each delivered order that can still be rated. After a long time away the list is loaded anew on return, but
+ * never under a running search.
  */
 class ManufacturerFragment : BaseBindingFragment(), ItemChangedCallback {
     var binding: ManufacturerBinding? = null
@@ -40,9 +45,15 @@
     /** Whether an item with stock was opened from the list, and whether the list's search is on. */
     var itemOpened = false
     private var searchOn = false
+    /** When the tab was left, in time since boot; null once it is back or its list was loaded anew. */
+    private var leftAt: Long? = null
+    /** Whether the list is out of date and waits for its reload. */
+    private var refreshDue = false
 
+    /** Turns the list's search on or off; a reload that waited for the search runs when it ends. */
     fun setSearchActive(active: Boolean) {
         searchOn = active
+        refreshIfDue()
     }
 
     override fun getDestination() = MapDestination.MANUFACTURER
@@ -63,9 +74,23 @@
         viewModel.pageLoaded.observe(viewLifecycleOwner) { loaded ->
             loadingPopup.hide()
             FragmentTask(this, if (loaded) 2 else 1).run()
+            refreshIfDue()
         }
         refresh()
         return views.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= MAX_TIME_AWAY_MS) refreshDue = true
+        refreshIfDue()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -86,6 +111,15 @@
         binding?.emptyView?.isVisible = false
     }
 
+    /**
+     * Runs the reload that is due, unless the tab is in the background, its search is on or a page is still
+     * loading; the reload then waits until that is over.
+     */
+    private fun refreshIfDue() {
+        val loading = screenState === null
+        if (refreshDue && isResumed && !searchOn && !loading) refresh()
+    }
+
     /** Reloads the list from its first page, with the surveys of the orders that can be rated now. */
     fun refresh() {
         val rateable = AppPreferences.getRateableOrders()?.rateableOrders.orEmpty()
@@ -101,6 +135,8 @@
         binding?.itemsList?.adapter = pagingManufacturerAdapter
         viewModel.page = 1
         viewModel.endReached = false
+        leftAt = null
+        refreshDue = false
         screenState = null
         FragmentTask(this, 0).run()
     }
